Plugging in a wired headset raises the music stream to its maximum, but unplugging never undoes it. The speakerphone is switched off on unplug, and the music volume stays wherever the plug handling left it. On devices where the music stream is shared between headset and speaker, the next sound probably comes out of the speaker at full volume. A headset that is plugged and pulled out within the one-second delay still ends up at maximum.

Unplugging should put the music volume back to the level it had before the headset raised it. A quick plug and unplug should leave the volume alone. Callers should be able to turn the restoring off and keep the old behaviour.

Today the receiver handles `HEADSET_PLUG` by reading the `state` extra. A value of 0 switches the speakerphone off and logs. A value of 1 calls `adjustVolumne`, which starts a thread, sleeps 1000 ms, then sets `STREAM_MUSIC` to `getStreamMaxVolume` with `FLAG_VIBRATE`. Either way the resulting boolean is stored under "audioswitch". Nothing in the unplug branch touches the music stream, and nothing remembers what the volume was before it was forced up.

The problem is that the raise is one-way. Take a device whose music stream has a maximum of 15 and is at 6 before the headset goes in. Under the present lines, plugging in sets the level to 15 after a second. Unplugging turns the speakerphone off and leaves 15. On devices that keep one music volume for every route, the speaker then plays at maximum. There is also a race. The raise runs a full second after the plug event. If the headset comes out inside that second, the thread still fires and sets 15, even though no headset is present any more.

What I want is modest. Just before raising, remember the current music level. On unplug, set the stream back to that level and forget it. If the headset is gone by the time the delayed thread wakes up, skip the raise. Because this changes what unplugging does, I also want a public static switch so a caller such as the update service can keep the old behaviour. It defaults to on, since restoring is the point of the change.

The state has to be static. `UpdateManagerService` keeps one `headreceiver` instance registered dynamically, so instance fields would survive there. But the same class may also be instantiated per broadcast if it is declared in a manifest, and a fresh instance would have lost the saved level. So I keep a static `savedMusicVolume` with -1 meaning nothing is saved, a static `headsetPlugged` flag, and the static restore flag. The background thread and the main thread both touch them, so every read and write goes through one static lock object rather than relying on `volatile`. The check-then-save-then-raise sequence has to be atomic against an unplug arriving at the same moment.

I considered recording the volume in `onReceive` at plug time instead of inside the thread. Recording inside the thread, right before `setStreamVolume`, is better. The saved value is then exactly what the raise overwrites, and in the race case nothing is saved at all. I also only save when nothing is saved yet (`savedMusicVolume < 0`). A second state 1 broadcast without an unplug in between would otherwise record the already-raised 15 as the "previous" level and make the restore useless. A sticky re-delivery when the receiver is registered again is a plausible way for that to happen.

In the unplug branch, the restore runs right after `setSpeakerphoneOn(false)` and takes the local `AudioManager` that the branch already fetches. This way I don't depend on the field, which the thread also reads. The restore helper always clears `headsetPlugged` and the saved level. That keeps a stale value from leaking into a later plug cycle, even when restoring is switched off or nothing was saved. It only calls `setStreamVolume` when a level was saved and the switch is on. I pass 0 as the flags there rather than `FLAG_VIBRATE`, because putting a level back should be silent. A failure is printed with `printStackTrace`, as the existing thread does.

Walking the example through the new lines: max 15, level 6, plug in. After one second the thread sees `headsetPlugged` true, saves 6 and sets 15. Unplug: the speakerphone goes off, the level is set back to 6, and the saved value returns to -1. Now plug and unplug within half a second. The unplug clears `headsetPlugged` before the thread wakes. The thread returns without saving or raising, and the level stays at 6. Under the present lines, the same sequence ends at 15.

Edge cases. An unplug event with no earlier plug, such as the sticky state 0 delivered at registration, finds nothing saved and changes no volume. A `state` value other than 0 or 1 still goes through neither branch, so it neither saves nor restores. "audioswitch" is still written as before, and I keep that setting and its format untouched. If `setStreamVolume` throws after the level was saved, the saved value stays and the next unplug still tries to restore it. With restoring switched off, plugging behaves as today except that a quick plug and unplug still skips the raise: it still saves, but the saved value is discarded on unplug without being applied.

Returning from inside the `try` in `run()` is fine: the runnable has nothing after the try/catch. The raise and the save sit inside the synchronized block, so an unplug cannot slip between them. The volume calls are quick, so holding the lock across them costs nothing noticeable. The sleep itself stays outside the lock, so an unplug never waits on the delay.

Comments need to follow the behaviour. The header comment says headset events turn the speakerphone off or raise the music volume, and that now needs to mention the restore. The Javadoc on `adjustVolumne` needs to say that the pre-raise level is kept and that a headset removed during the wait leaves the volume alone. The comment about the `state` values stays true as written.

A test should pin down several things with a mocked `AudioManager` reporting max 15 and current 6. A plug followed by an unplug after the delay ends with `setStreamVolume(STREAM_MUSIC, 6, 0)`. A plug followed by an unplug before the delay produces no `setStreamVolume` call at all. Two plugs then one unplug restore 6, not 15. With restoring switched off, the unplug makes no volume call. A lone unplug makes none either.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for connectivity changes and wired headset plug events. Connectivity changes
  * update the connection state in SystemStates and GlobalVar.CONNECT_WITH_WIFI. Headset events turn
- * the speakerphone off or raise the music volume, then store the headset state under the
+ * the speakerphone off and put back the music volume saved before the last raise, or raise the
+ * music volume to its maximum after saving its level, then store the headset state under the
  * "audioswitch" setting through ContextWrap. Both action checks run for every intent.
  */
 package com.rallevia.hremoteepg.services;
@@ -22,6 +23,12 @@
 	public static final String NET_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 	public static final String AUDIO_ACTION = "android.intent.action.HEADSET_PLUG";
 	private AudioManager audioManager = null;
+
+	// Static because the system may create a new receiver for every broadcast.
+	private static final Object VOLUME_LOCK = new Object();
+	private static int savedMusicVolume = -1;
+	private static boolean headsetPlugged = false;
+	private static boolean restoreVolumeOnUnplug = true;
 
 	private static final String TAG = "NetworkReceiver";
 
@@ -73,6 +80,7 @@
 					AudioManager audioManager = (AudioManager) context
 							.getSystemService(Context.AUDIO_SERVICE);
 					audioManager.setSpeakerphoneOn(false);
+					restoreMusicVolume(audioManager);
 					Log.e(TAG, "Audio close!!!!!");   
 				} 
 				else if(intent.getIntExtra("state", 0) == 1)
@@ -92,23 +100,35 @@
 	}
 
 	/**
-	 * Waits one second on a new thread, then sets the music stream to its maximum; a stream whose
-	 * maximum is 15 goes to 15.
+	 * Marks the headset as plugged, waits one second on a new thread, then sets the music stream
+	 * to its maximum; a stream whose maximum is 15 goes to 15. The level found just before the
+	 * raise is kept for the next unplug, unless a level is kept already. If the headset was
+	 * unplugged during the wait, the volume is left alone.
 	 */
 	private void adjustVolumne() {
+		synchronized (VOLUME_LOCK) {
+			headsetPlugged = true;
+		}
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(1000);
 
-					int maxVolume = audioManager
-							.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					audioManager
-							.setStreamVolume(
-									AudioManager.STREAM_MUSIC,
-									maxVolume,
-									AudioManager.FLAG_VIBRATE);
+					synchronized (VOLUME_LOCK) {
+						if (!headsetPlugged)
+							return;
+						int maxVolume = audioManager
+								.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+						if (savedMusicVolume < 0)
+							savedMusicVolume = audioManager
+									.getStreamVolume(AudioManager.STREAM_MUSIC);
+						audioManager
+								.setStreamVolume(
+										AudioManager.STREAM_MUSIC,
+										maxVolume,
+										AudioManager.FLAG_VIBRATE);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -117,4 +137,40 @@
 		});
 		th.start();
 	}
+
+	/**
+	 * Chooses whether unplugging the headset puts the music volume back to the level it had
+	 * before the headset raised it. On by default.
+	 */
+	public static void setRestoreVolumeOnUnplug(boolean restore) {
+		synchronized (VOLUME_LOCK) {
+			restoreVolumeOnUnplug = restore;
+		}
+	}
+
+	public static boolean isRestoreVolumeOnUnplug() {
+		synchronized (VOLUME_LOCK) {
+			return restoreVolumeOnUnplug;
+		}
+	}
+
+	/**
+	 * Marks the headset as unplugged and forgets the saved level, setting the music stream back
+	 * to it first when one was saved and restoring is on.
+	 */
+	private static void restoreMusicVolume(AudioManager manager) {
+		synchronized (VOLUME_LOCK) {
+			headsetPlugged = false;
+			int volume = savedMusicVolume;
+			savedMusicVolume = -1;
+			if (volume < 0 || !restoreVolumeOnUnplug)
+				return;
+			try {
+				manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+				Log.v(TAG, "music volume restored to " + volume);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
